On the list of the user's own published items, one tap on delete or publish sends the request to the server straight away. Both controls sit in the same row, so a mistaken tap can delete an item or publish one that isn't ready, and the user gets no chance to stop it.

Ask the user to confirm before either action. The question should show the item's title and say which action is about to happen. Backing out must send nothing and leave the row as it is. Confirming must do what the tap does today. Editing should stay a single tap.

The delete listener on `shanchu` calls `ApiMapper.delMedical` as the first thing in `onClick`, and the publish listener on `fabu` does the same with `ApiMapper.upMedical` and the flag "1". Nothing stands between the touch and the request. When the call succeeds, `adapter.remove(data)` takes the item out of the list, so the first feedback the user gets is that the row has gone.

Both actions change data on the server, and both are reached through small text views in a scrolling row, where a stray touch is easy. Edit is different: it only opens another activity, which the user can leave again. That is why I want a question in front of delete and publish only, and why edit stays as it is.

The two questions differ only in their wording and in what happens on agreement. I therefore put the dialog in one private function, `queRen`, which takes the title, the message, the label of the confirming button and a block to run. Building the dialog separately inside each listener would mean two copies that have to be kept alike. A second tap on the same button as confirmation would need per-row state, and since holders are recycled that state would have to be reset on every bind. A dialog keeps nothing in the holder.

I use the platform's `AlertDialog`, which needs no new dependency. It has to be built with an activity context. The success callbacks already cast `context` to `XinXinFenXiangActivity`, so the holder relies on such a context today and the dialog adds no new requirement. The adapter constructs the holder with only `parent`, and that constructor does not change.

Take an item titled "感冒" with a `medical_id` of 17. At present, one tap on delete calls `delMedical` with 17 immediately. With the new code, the same tap shows a dialog headed "感冒" that asks "确定要删除这条信息吗？". Choosing "取消" makes no call and leaves the row in place, while choosing "删除" calls `delMedical` with 17, and success removes the item as before. A tap on publish for the same item asks "确定要发布这条信息吗？", and only "发布" leads to `upMedical` with 17 and "1".

The row can change while the dialog is open, for example if the list reloads and the holder is bound to another item. The block passed to `queRen` captures the `data` of the bind whose listener was tapped, and the dialog's title comes from that same object. The item the user reads about is therefore the one that is sent, whatever the row shows by then. Reading the title and id from the views or the holder's position at confirmation time would lose that guarantee.

A missing title needs no special branch. I pass `data.medical_title` to `setTitle` as a nullable `CharSequence`, so a null leaves the dialog without a heading and the message still makes sense. Joining the title into the message string would print the word "null" in that case. Pressing back or touching outside the dialog closes it without running the positive listener, so it counts as a refusal just like "取消".

One detail moves in time. `BaseApplication.getUserInfo(context)!!` is now evaluated on confirmation instead of on the first tap, so the token is the one stored at the moment the request goes out. If the user info is missing, the `NullPointerException` also comes at confirmation. The comment beside the delete call describes the tap as that moment, so it has to be corrected, and the header comment should say that both actions ask first. I leave the callbacks alone, so a row can still be tapped again while its confirmed request is running, as it can now; that is a separate question.

A test should pin down that tapping `shanchu` or `fabu` alone makes no call to `ApiMapper`, and that cancelling makes none either. It should also check that confirming makes exactly one call with the right `medical_id`, plus "1" for publish. The most valuable case binds the holder to a second item while the first item's dialog is open, then confirms and checks that the first item's id is sent. Because `ApiMapper` is called directly on its name, intercepting it probably needs a stubbed HTTP layer, so a manual pass over these cases may be the practical first check.

@@ -1,13 +1,17 @@
 /*
  * Binds one row of the user's own published items, showing the title and date and wiring three
- * actions for that row. Delete calls ApiMapper.delMedical with the stored user token and the
- * item's medical_id. Publish calls ApiMapper.upMedical with the flag "1". On success, both remove
- * the item from the hosting activity's adapter. Edit opens XinXiFengXiangFaBuActivity with
+ * actions for that row. Delete and publish first ask for confirmation in a dialog headed by the
+ * item's title, and nothing is sent unless the user agrees. Delete then calls
+ * ApiMapper.delMedical with the stored user token and the item's medical_id. Publish then calls
+ * ApiMapper.upMedical with the flag "1". On success, both remove the item from the hosting
+ * activity's adapter. Edit opens XinXiFengXiangFaBuActivity with
  * medical_id under the key "data". The holder must be hosted in XinXinFenXiangActivity, because
  * both success callbacks cast context to it.
  */
 package com.galvabex.fangzhengmaster.holder
 
+import android.app.AlertDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +35,22 @@
     val fabu=itemView.findViewById(R.id.fabu) as TextView
     val bianji=itemView.findViewById(R.id.bianji) as TextView
     val viewS=itemView.findViewById(R.id.viewS) as LinearLayout
+
+    // Asks before an action that changes the item on the server. Only the confirming button runs
+    // onConfirm; cancel, back and a touch outside the dialog just close it.
+    private fun queRen(title: CharSequence?, message: String, action: String, onConfirm: () -> Unit) {
+        AlertDialog.Builder(context)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(action,object :DialogInterface.OnClickListener{
+                    override fun onClick(dialog: DialogInterface?, which: Int) {
+                        onConfirm()
+                    }
+                })
+                .setNegativeButton("取消",null)
+                .show()
+    }
+
     override fun setData(data: XinXiFaBuBean.DataBean) {
         super.setData(data)
         // Holders are recycled, so every bind shows the row.
@@ -39,16 +59,18 @@
         riqi.setText("日期"+data.createtime)
         shanchu.setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
-                // The !! needs stored user info to be present when the button is tapped, or a
-                // NullPointerException is thrown. The listener captures this bind's data, so
-                // tapping deletes the item currently shown.
-                ApiMapper.delMedical(BaseApplication.getUserInfo(context)!!.user_token,data.medical_id,object :OkGoStringCallBack<BaseBean>(context,BaseBean::class.java,false){
-                    override fun onSuccess2Bean(bean: BaseBean) {
-                        // Takes the item itself out of the list, so no later bind shows it again
-                        // and a holder bound to another item since keeps that row.
-                        (context as XinXinFenXiangActivity).adapter.remove(data)
-                    }
-                })
+                queRen(data.medical_title,"确定要删除这条信息吗？","删除"){
+                    // The !! needs stored user info to be present when the user confirms, or a
+                    // NullPointerException is thrown. The block captures this bind's data, so the
+                    // item named in the dialog is deleted even if the row shows another by then.
+                    ApiMapper.delMedical(BaseApplication.getUserInfo(context)!!.user_token,data.medical_id,object :OkGoStringCallBack<BaseBean>(context,BaseBean::class.java,false){
+                        override fun onSuccess2Bean(bean: BaseBean) {
+                            // Takes the item itself out of the list, so no later bind shows it again
+                            // and a holder bound to another item since keeps that row.
+                            (context as XinXinFenXiangActivity).adapter.remove(data)
+                        }
+                    })
+                }
             }
 
         })
@@ -62,12 +84,14 @@
             fabu.visibility=View.VISIBLE
             fabu.setOnClickListener(object :View.OnClickListener{
                 override fun onClick(v: View?) {
-                    ApiMapper.upMedical(BaseApplication.getUserInfo(context)!!.user_token,data.medical_id,"1",object :OkGoStringCallBack<BaseBean>(context,BaseBean::class.java,false){
-                        override fun onSuccess2Bean(bean: BaseBean) {
-                            // A successful publish also takes the item out, the same as a delete.
-                            (context as XinXinFenXiangActivity).adapter.remove(data)
-                        }
-                    })
+                    queRen(data.medical_title,"确定要发布这条信息吗？","发布"){
+                        ApiMapper.upMedical(BaseApplication.getUserInfo(context)!!.user_token,data.medical_id,"1",object :OkGoStringCallBack<BaseBean>(context,BaseBean::class.java,false){
+                            override fun onSuccess2Bean(bean: BaseBean) {
+                                // A successful publish also takes the item out, the same as a delete.
+                                (context as XinXinFenXiangActivity).adapter.remove(data)
+                            }
+                        })
+                    }
                 }
 
             })
